Releasing the page strip always leaves it wherever the finger lifts, so it often rests with a page cut off at the left edge, and a quick flick does nothing. Screens that show one page at a time need an opt-in, `setSnapToPage(boolean)`, off by default. When on, every release should settle smoothly on the nearest page start. A fast flick should go to the neighbouring page in its direction. The right limit must count as a resting place so the last page stays reachable, and the scale effect must follow the settling movement.

On release the strip does nothing useful today. In `onTouchEvent`, when the detector reports an up or cancel as unhandled, the code calls `getScrollX()` and throws the value away. `onFling` just returns true, and its own comment says flings are consumed without moving the pages. So the content rests at whatever offset the last drag delta produced, and a flick has no effect beyond the drag itself.

The machinery for something better is already half there. `computeScroll` reads the `Scroller` and moves the content to its current x, but nothing in the release path starts that `Scroller`. What is missing is a decision about where to go and a call to `startScroll`. I make it opt-in because existing screens probably rely on free dragging. With `snapToPage` false, the new settle method returns before touching anything.

The stops are the multiples of the page stride plus the right limit. For a given offset I take the multiple at or below it as `lower` and the next multiple, cut to the limit, as `upper`. A velocity at or beyond `flingThreshold` picks the side the content is moving toward: a negative `velocityX` means the finger moves left, so the content goes to `upper`, and a positive one goes to `lower`. Anything slower goes to the nearer of the two, with a tie going to `upper`.

Simply rounding the offset to the nearest stride would be shorter, but it breaks at the end of the strip. If the limit is 400 and the stride 320, a user who drags all the way right and releases would be pulled back to 320, so the last page could never rest fully in view. Treating the limit as a stop of its own avoids that: at 400 the distance to `upper` is zero, and the content stays put.

The existing comment in `onScroll` gives a convenient example: width 1080, page 300, gap 20 and five pages, so the stride is 320 and the limit is 540. A slow release at 200 stays at 200 under the present lines. With snapping on, `lower` is 0 and `upper` is 320, the distances are 200 and 120, and the strip settles at 320. A slow release at 450 stays at 450 today; under the new lines the stops are 320 and 540, at distances 130 and 90, so it settles at 540. A flick at 50 with `velocityX` below minus `flingThreshold` goes to 320 even though 0 is nearer.

The settle needs the same right limit that dragging uses, so I move that calculation into `getMaxScrollX` and let `onScroll` call it. The calculation uses float arithmetic, and the drag code truncates it when working out the remaining distance. It would be tempting to rewrite it as plain integer arithmetic, but rounding could then move the limit by a pixel for existing users. I keep the expression as it is and truncate in the settle method, so both paths agree on the last reachable offset.

Doing the settle only where the detector returns false is not enough. A touch that lands while the strip is settling stops it in `onDown`, and lifting without moving is a tap, whose result is whatever `performClick` returns. If a click listener handles it, the detector reports the event as handled and the strip would be stranded between pages. So I check every up and cancel, whatever the detector says, and settle only if the `Scroller` is finished. After a flick the `Scroller` is already running towards the chosen stop, and that check stops a nearest-page settle from overriding it.

There is one case where `onFling` chooses a stop equal to the current offset and therefore starts nothing. The nearest-stop call that follows then runs, and it picks the same place: the distance to a stop the strip is already on is zero. A flick against the right limit or against the left edge therefore stays where it is, which is what I want.

The scale effect needs care. It is computed from `scrollAccumulator`, which today only grows by the drag deltas in `onScroll`. If settling moved the content without touching it, a release at 200 would end at 320 while the accumulator still said 200, and the error would carry into the next drag. So while snapping is on, `computeScroll` adds the difference between the new x and the current scroll before it moves. In the example the accumulator ends at 320, in step with the content.

Keeping the number right is only half of it, since the pages must also be rescaled as they move. I turn the effect part of `onScroll` into `applyScaleEffect` and call it from both places. Its body stays as it is, and the old early return for a non-positive `scaleEffect` becomes the enclosing condition, so dragging gives the same result and still returns true. I guard the new work in `computeScroll` with `snapToPage` because `scroller` is protected: a subclass may start it for its own purposes, and the effect should not begin to react to that by default.

Turning the option off in the middle of a settle would leave the `Scroller` moving the content while the accumulator stands still. The setter therefore stops a running settle when it goes from on to off. Turning it on does not move anything at once; it applies from the next release. I also leave `currentPage` alone, because it is probably the reference page for the effect and for subclasses, and changing its meaning deserves a separate decision.

Tests should pin down the example above: slow releases at 200 and 450 ending at 320 and 540, a left flick at 50 ending at 320, and a release at the limit staying there. A tap with a click listener during a settle must still finish on a stop. With the option off, a release at 200 must remain at 200. With a positive `scaleEffect`, the pages after a settle should have the same scale and alpha as after a drag to the same offset.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of equal-size pages that the user drags freely, with no snapping to a page.
+ * Horizontal strip of equal-size pages that the user drags freely. The strip rests where the
+ * finger leaves it, unless setSnapToPage makes each release settle on a page start.
  * onInterceptTouchEvent claims mostly horizontal moves and tells the parent whether it may
  * intercept, and onTouchEvent feeds a GestureDetector. onScroll then moves the content between
  * zero and a right limit that leaves one page gap after the last page. Pages are laid out
@@ -42,10 +43,14 @@
     protected int flingThreshold;
     protected GestureDetector gestureDetector;
     /**
-     * Adds each clamped drag delta from onScroll; no method in this class resets it, so it sums
-     * every drag since creation.
+     * Adds each clamped drag delta from onScroll and, while snapping is on, each settling step
+     * from computeScroll; no method in this class resets it.
      */
     private int   scrollAccumulator;
+    /**
+     * When true, a release settles on a page start or on the right limit.
+     */
+    private boolean snapToPage;
     protected boolean isDragging;
     protected int currentPage;
     protected int pageHeight;
@@ -90,9 +95,25 @@
         }
     }
 
+    /**
+     * Chooses whether a released strip settles on a page. Off by default; turning it on applies
+     * from the next release, turning it off stops a settle that is still running.
+     */
+    public void setSnapToPage(boolean snapToPage) {
+        if (this.snapToPage && !snapToPage) {
+            stopScroll();
+        }
+        this.snapToPage = snapToPage;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (snapToPage) {
+                // Keeps the scale effect in step with the settling movement.
+                scrollAccumulator += scroller.getCurrX() - getScrollX();
+                applyScaleEffect();
+            }
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
@@ -139,11 +160,12 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result does not change the return value; every event is consumed.
-        if(!gestureDetector.onTouchEvent(event)) {
-            int actionMask = event.getAction() & MotionEvent.ACTION_MASK;
-            if (actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL) {
-                getScrollX();
-            }
+        gestureDetector.onTouchEvent(event);
+        int actionMask = event.getAction() & MotionEvent.ACTION_MASK;
+        // A running Scroller means that onFling has already chosen where to settle.
+        if ((actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            settleToPage(0);
         }
         // 拦截手势，避免传到上层布局
         return true;
@@ -217,14 +239,7 @@
                 scrollBy(dx, 0);
             } else if (dx > 0) {
             	
-            	// ratio times stride equals the view width, so maxScrollx is pages times stride
-            	// plus pageGap minus width; e.g. width 1080, page 300, gap 20 and 5 pages give
-            	// 1600 + 20 - 1080 = 540, leaving one gap after the last page. It is 0 when all
-            	// pages fit.
-            	float ratio = (float)this.getWidth() / (float)this.getPageStride(); //几个x间距
-        		int totalWidth = this.getPageStride() * this.getChildCount(); //总容纳宽度
-            	float maxScrollx = this.getWidth() >= totalWidth
-            			? 0 : this.getPageStride() * this.getChildCount() - ratio * this.getPageStride() + pageGap;
+            	float maxScrollx = getMaxScrollX();
             	int rightWall = (int) maxScrollx - this.getScrollX(); //距离最右边还差多少
                 // No movement once scrollX has reached the limit; otherwise dx is cut to the
                 // remaining distance.
@@ -234,7 +249,18 @@
             }
         
             scrollAccumulator += dx;
-            if(scaleEffect <= 0) return true;
+            applyScaleEffect();
+        }
+        return true;
+    }
+
+    /**
+     * Scales and fades the pages for the current scrollAccumulator; does nothing unless
+     * scaleEffect is positive.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyScaleEffect() {
+        if (scaleEffect > 0) {
             
             BigDecimal dividend;
             BigDecimal divisor;
@@ -281,14 +307,53 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    	// Flings are consumed without moving the pages, so scrolling stops where the finger leaves
-    	// it.
+    	// Without snapping, flings are consumed without moving the pages, so scrolling stops where
+    	// the finger leaves it.
+    	settleToPage(velocityX);
     	return true;
+    }
+
+    /**
+     * Largest scrollX a drag can reach. ratio times stride equals the view width, so this is pages
+     * times stride plus pageGap minus width; e.g. width 1080, page 300, gap 20 and 5 pages give
+     * 1600 + 20 - 1080 = 540, leaving one gap after the last page. It is 0 when all pages fit.
+     */
+    private float getMaxScrollX() {
+        float ratio = (float) getWidth() / (float) getPageStride(); //几个x间距
+        int totalWidth = getPageStride() * getChildCount(); //总容纳宽度
+        return getWidth() >= totalWidth ? 0 : totalWidth - ratio * getPageStride() + pageGap;
+    }
+
+    /**
+     * Starts the move to a resting place when snapping is on. A velocity of at least
+     * flingThreshold picks the stop in its direction, anything slower the nearest one.
+     */
+    private void settleToPage(float velocityX) {
+        int stride = getPageStride();
+        if (!snapToPage || stride <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        // The right limit is a stop too, otherwise the last page could not stay fully in view.
+        int maxScrollX = (int) getMaxScrollX();
+        int lower = Math.min(scrollX / stride * stride, maxScrollX);
+        int upper = Math.min(lower + stride, maxScrollX);
+        int target;
+        if (velocityX <= -flingThreshold) {
+            target = upper;
+        } else if (velocityX >= flingThreshold) {
+            target = lower;
+        } else {
+            target = scrollX - lower < upper - scrollX ? lower : upper;
+        }
+        if (target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+            invalidate();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
